In the company record linked to a person, every text getter spells out the same null check by hand, naming its field twice each time. A slip in one copy would return the wrong field or let a null through. The rule that unset text reads as an empty string should be stated once for that record, with every getter returning exactly what it returns today.

The company record has five text getters: getCompany_type, getGuid, getName, getJob_title and getUnique_id. Each one evaluates the same conditional, testing its own field for null and returning either "" or that field. The behaviour is right, but the rule exists only as five copies. Each copy names its field twice, so a getter made by copying its neighbour can easily test one field and return another, and the compiler accepts that because all of them are String. A reader also has to compare five expressions to be sure that none of them deviates.

I put the conditional into one small private static method, orEmpty, and let each getter pass its field to it. A getter then names its field once, and the empty-string rule has one place where it is written and explained. The obvious alternative is to normalise null in the setters or to initialise the fields to "". I reject that because it changes the stored state: an unset field would then be written out as an empty string instead of null. Code that fills fields directly, as a JSON mapper probably does, could also bypass the setters and still leave a null behind. Defaulting on read covers every way a field can end up null.

I keep the method inside the company class and do not share one from an enclosing class. Older Java compilers generate a non-private accessor when a nested class calls a private method of its outer class, and a computed serialVersionUID takes non-private methods into account. A private static method used only by its own class needs no such accessor and is itself left out of that computation. The field declarations stay as they are too, so the change gives no reason for previously written objects to become unreadable. Whether other records would benefit from the same treatment is a separate question, and I limit this step to one class that ends up consistent.

Two inputs show that the results match. With job_title null, the present getJob_title takes the first branch and returns ""; afterwards orEmpty receives null and returns "" as well. With job_title set to "Engineer", the present getter returns that same reference, and orEmpty hands it back untouched. An already empty string stays empty, and a value made only of spaces keeps its spaces, because neither form trims anything.

A test should pin down the five getters on a fresh object, each expected to give "". It should then set five different values and check that each getter returns its own. The distinct values matter, because passing the wrong field to orEmpty is the one mistake this refactoring could introduce, and identical sample text would hide it. Getter and setter names and signatures stay the same, so callers need no adjustment.

@@ -697,8 +697,18 @@
             private String job_title;
             private String unique_id;
 
+            /**
+             * The one default shared by the getters of this class: null becomes "", any other text
+             * is returned unchanged and untrimmed. It is private and called only from this class,
+             * so it has no part in a computed serialVersionUID and objects written earlier stay
+             * readable.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getCompany_type() {
-                return company_type == null ? "" : company_type;
+                return orEmpty(company_type);
             }
 
             public void setCompany_type(String company_type) {
@@ -706,7 +716,7 @@
             }
 
             public String getGuid() {
-                return guid == null ? "" : guid;
+                return orEmpty(guid);
             }
 
             public void setGuid(String guid) {
@@ -718,7 +728,7 @@
              * therefore come only from the person name, not from this one.
              */
             public String getName() {
-                return name == null ? "" : name;
+                return orEmpty(name);
             }
 
             public void setName(String name) {
@@ -726,7 +736,7 @@
             }
 
             public String getJob_title() {
-                return job_title == null ? "" : job_title;
+                return orEmpty(job_title);
             }
 
             public void setJob_title(String job_title) {
@@ -738,7 +748,7 @@
              * anywhere in this class.
              */
             public String getUnique_id() {
-                return unique_id == null ? "" : unique_id;
+                return orEmpty(unique_id);
             }
 
             public void setUnique_id(String unique_id) {
